A screen that starts listening for scout information while the service is already receiving scout data is told nothing until the next event arrives, so it shows blank or outdated values while listeners that were there earlier have the right ones. A listener that joins a running subscription should be told the latest road, zone and quality values straight away, as part of being added, ending up where the others are. Nothing should be sent for values not reported since the last reset or since the current subscription began, and adding a listener twice should not tell it again.

The gap is in addListener. When a listener is not yet in the list it is put there, updateServiceRegistration is called, and that is all. The newcomer gets no callback from being added. It first hears something when the next scout event comes in, because the callbacks happen only inside the loops that run when an event is handled.

That matters because these events describe a state, not a one-off occurrence. A count of scouts, a closest distance and a quality stay true until something replaces them. A listener that was present when the last event came in knows them, and one that joined a second later does not. Two parts of the interface can therefore disagree for as long as the data source stays quiet, and I cannot tell from the code how long that is.

A concrete case: listener A is subscribed, and a road event ends with a count of 3, a closest distance of 400 metres and a quality of 4. A receives onRoadScoutsChanged with 3 and 400 metres, then onQualityChanged with 4. Now B is added. Under the present lines B is appended to the list and receives nothing. With the new lines B receives the same two calls with the same values, in the same order, before addListener returns.

The code does hold a ScoutInformationModel that every event writes to, so an obvious alternative is to let each newcomer read it. That puts the burden on every listener and gives each of them two paths for the same data. Building the replay inside the service from the model is not attractive either: I only see setters and reset used on it here, and I would have to guess how it represents a road or zone value that was never reported. A quality of 0 is a legitimate value, so absence has to be recorded separately.

So I keep a small private record of what the listeners have been told: the road count and distance, the zone count and distance, and the quality, each with a flag saying whether it is known. It is filled right beside the matching model setter, from the same variables that go to the listeners. The replay therefore repeats the values already handed out and does not recompute them, and a setting that changed in the meantime cannot make the newcomer differ from the listeners already there.

Order needs a little care. Road and zone values arrive through different callbacks, and a listener may well treat the most recent one as the one to display. If a zone event with a count of 5 is followed by a road event with a count of 3, an existing listener saw zone and then road. Replaying in a fixed order, road first, would leave the newcomer on the zone value. The record remembers which of the two came last and replays the older one first.

Quality comes after both. The road and zone handlers each finish by calling notifyGlobalUpdated, so quality is the last thing a listener hears from either event, and a global update only changes quality. Keeping the latest quality and sending it at the end gives the same final state in every mixture of events, without storing a whole history.

A reset must empty the record. on_scout_reset resets the model and calls onReset on the listeners; if the old count of 3 survived in the record, a listener added afterwards would be shown scouts that everybody else has just been told to drop. Once the record is cleared, a newcomer after a reset gets no callbacks until something new is reported. I do not send it onReset, since it has nothing to discard.

The other source of stale data is a pause in the subscription. When nobody listens, the service is not meant to be subscribed, and road positions from before the pause may be far from the truth. I clear the record at the moment of subscribing, just before addScoutDataListener is called. Clearing there also disposes of any straggling event that arrives while unsubscribed, which clearing at unsubscription would not. It also has to come before the subscribe call, in case the ValriLin delivers something immediately from within it.

The replay is tied to the registered flag for the same reason. The first listener is added while registered is still false, so it gets no replay; the subscription then starts and fresh events reach it in the normal way. I place the replay before the call to updateServiceRegistration, so that if subscribing does deliver data synchronously, that first listener is not told the same thing twice. For later listeners the flag is already true and updateServiceRegistration has nothing to start.

Only a listener that was really added gets the replay, so it sits inside the existing contains check. Adding the same object again stays silent. The parameter is marked Nullable and a null is accepted into the list today, so I skip the replay for null; otherwise addListener itself would begin to throw where it currently returns normally.

Callers will notice one thing: their callbacks can now run during addListener, on the calling thread. A listener that registers itself before its own fields are ready could be caught out by that, so the places that register should be checked. Posting the replay for later would avoid it, but a newer event could then slip in ahead and be overwritten by older values. Delivering at once keeps the order plain. I leave the threading as it is: the present code takes no lock around the list in these places, and the record follows the same assumption, probably a single thread.

The model's own behaviour stays out of this. I add no extra reset of it when a subscription starts, because code that reads it directly may count on the last values still being there, and the request concerns what listeners are told. The loops that notify existing listeners also keep their arguments and order, so a listener that was present from the start sees the same calls as before.

Tests should use a fake ValriLin and a recording listener. One adds a second listener after a road event and expects exactly the road call and then the quality call. Another sends zone then road, and road then zone, and checks that the replay ends on the later one. Further cases cover a join after a reset, a join after all listeners have left and one has returned, a duplicate add, and a null add during a live subscription; none of these should produce a replayed call. A last case sends only a global quality of 0 and expects a single onQualityChanged with 0, which pins the difference between zero and unknown.

@@ -42,6 +42,11 @@
      * Built with this service as its argument and returned as-is by getScoutInformationModel.
      */
     private final ScoutInformationModel model = new ScoutInformationModel(this);
+    /**
+     * What the listeners have been told since the last subscribe or reset. A listener that joins a
+     * running subscription is brought up to date from it.
+     */
+    private final ScoutSnapshot snapshot = new ScoutSnapshot();
     private ValriLin valriLin;
     /**
      * Read on every road event for the option to count scouts on both ways.
@@ -58,6 +63,7 @@
      */
     private void notifyGlobalUpdated(int quality) {
         model.setQuality(quality);
+        snapshot.recordQuality(quality);
         if(!this.listeners.isEmpty()) {
             for(ScoutInformationServiceChangedListener listener : listeners) {
                 listener.onQualityChanged(quality);
@@ -77,6 +83,8 @@
         }
         if(!registered && !this.listeners.isEmpty()) {
             // start ScoutsServices
+            // Anything recorded so far belongs to an earlier subscription and may be outdated.
+            snapshot.clear();
             registered = true;
             this.valriLin.addScoutDataListener(this);
         } else if(registered && this.listeners.isEmpty()) {
@@ -91,6 +99,11 @@
         // A duplicate is ignored, but registration is still re-evaluated.
         if(!this.listeners.contains(listener)) {
             this.listeners.add(listener);
+            // The first listener starts the subscription below and gets fresh events. Later ones
+            // are told at once what the others already know.
+            if(registered && listener!=null) {
+                snapshot.replayTo(listener);
+            }
         }
         this.updateServiceRegistration();
     }
@@ -127,6 +140,7 @@
     @Override
     public void on_scout_reset() {
         model.reset();
+        snapshot.clear();
         if (!this.listeners.isEmpty()) {
             for (ScoutInformationServiceChangedListener listener : listeners) {
                 listener.onReset();
@@ -166,6 +180,7 @@
 
         qualityOfAllScouts = Math.max(0,qualityOfAllScouts);
         model.setRoadScouts(sameWayCount,sameWayClosestScoutDistance);
+        snapshot.recordRoad(sameWayCount,sameWayClosestScoutDistance);
         if(!this.listeners.isEmpty()) {
             for (ScoutInformationServiceChangedListener listener : listeners) {
                 listener.onRoadScoutsChanged(sameWayCount, sameWayClosestScoutDistance);
@@ -184,6 +199,7 @@
         int qualityOfAllScouts = Math.max(0,scoutZoneModel.getQuality());
 
         model.setZoneScouts(totalCount,sameWayClosestScoutDistance);
+        snapshot.recordZone(totalCount,sameWayClosestScoutDistance);
         if(!this.listeners.isEmpty()) {
             for (ScoutInformationServiceChangedListener listener : listeners) {
                 listener.onZoneScoutsChanged(totalCount, sameWayClosestScoutDistance);
@@ -192,4 +208,76 @@
 
         notifyGlobalUpdated(qualityOfAllScouts);
     }
+
+    /**
+     * The latest road, zone and quality values handed to the listeners. A value that has not been
+     * reported is left out of the replay, because 0 is a valid count and a valid quality.
+     */
+    private static final class ScoutSnapshot {
+
+        private boolean roadKnown = false;
+        private int roadCount;
+        private Distance roadDistance;
+        private boolean zoneKnown = false;
+        private int zoneCount;
+        private Distance zoneDistance;
+        // Tells which of road and zone was reported last.
+        private boolean zoneIsLatest = false;
+        private boolean qualityKnown = false;
+        private int quality;
+
+        void recordRoad(int count, Distance distance) {
+            roadKnown = true;
+            roadCount = count;
+            roadDistance = distance;
+            zoneIsLatest = false;
+        }
+
+        void recordZone(int count, Distance distance) {
+            zoneKnown = true;
+            zoneCount = count;
+            zoneDistance = distance;
+            zoneIsLatest = true;
+        }
+
+        void recordQuality(int newQuality) {
+            qualityKnown = true;
+            quality = newQuality;
+        }
+
+        void clear() {
+            roadKnown = false;
+            zoneKnown = false;
+            qualityKnown = false;
+        }
+
+        /**
+         * Sends the older of road and zone first and the quality last, so the listener ends in the
+         * same state as one that has followed the events.
+         */
+        void replayTo(ScoutInformationServiceChangedListener listener) {
+            if(zoneIsLatest) {
+                replayRoad(listener);
+                replayZone(listener);
+            } else {
+                replayZone(listener);
+                replayRoad(listener);
+            }
+            if(qualityKnown) {
+                listener.onQualityChanged(quality);
+            }
+        }
+
+        private void replayRoad(ScoutInformationServiceChangedListener listener) {
+            if(roadKnown) {
+                listener.onRoadScoutsChanged(roadCount, roadDistance);
+            }
+        }
+
+        private void replayZone(ScoutInformationServiceChangedListener listener) {
+            if(zoneKnown) {
+                listener.onZoneScoutsChanged(zoneCount, zoneDistance);
+            }
+        }
+    }
 }
